The dispatch routine in the fusion message handler is hard to follow. It wraps everything in one negated condition with three branches. The "process, re-check cancel/fail, then recurse into sub-messages" tail is copied into both the service and the Runnable branch. The error branch only returns false by falling through to a trailing return at the end of the method. Several ifs also drop their braces, unlike the rest of the file. I want the same behaviour written as plain early exits, so each outcome is visible where it happens and the shared tail exists only once.

Today `dispatchMessage` first looks up the `FusionService` registered under the message's service name. It then wraps the rest of the method in `if (!isCancelledOrFailed(message))`. Inside are three branches. If a service exists, it is handed the message. Otherwise, if the message is a `Runnable`, its own `run` is called. Failing both, error code 1 with "params error" is set. The first two branches end with the same three statements: re-check cancel or failure, return false if set, otherwise return the result of `dispatchSubMessages`. The third branch returns nothing itself. Control falls out of the if/else chain and the outer block to a lone `return false` at the bottom, followed by a stray blank line before the closing brace.

The weakness is not in what the method decides but in how it is written. A reader has to track the outer negated guard, then three branches, then notice that the error case relies on fall-through to get its false. The duplicated tail means a future tweak to the post-processing check has to be made twice and can drift. The braceless `if (...) return false;` lines also differ from `run()`, which already uses braced guard clauses for the same cancel/fail checks.

I will rewrite the method with early exits, the style `run()` already uses. It becomes: look up the service, return false if the message is cancelled or failed, and perform the processing step. If nothing could process the message, set the error and return false right there. Then re-check cancel or failure once and return the sub-message result. The choice between service and `Runnable` moves into a small private helper. It returns whether anything actually ran, which is the only thing the caller needs in order to tell the error case apart. That removes the duplicated tail, because both successful paths now meet at one re-check followed by one call to `dispatchSubMessages`.

I considered keeping the three-way if/else and only hoisting the shared tail below it with a local flag. That still leaves an outer negated block and a flag whose meaning is split across the method. A helper returning a boolean states the contract directly: "hand the message to whoever should run it; tell me if nobody could". It is private, so no other code depends on its name.

One ordering detail matters. The service lookup through `FusionBus.getInstance(null).getServiceManager().getService(...)` currently happens before the first cancel/fail check. It is probably a pure map lookup, but I have not verified that it has no side effects. So I keep it first rather than moving it after the guard. The error code, both message strings and the order of checks stay exactly as they are. The javadoc above the method still holds as written: true only when the message and every sub-message finish cleanly, and error code 1 with false when there is neither a service nor a `Runnable`.

`dispatchSubMessages` has a smaller version of the same problem. It checks `msgs != null && !msgs.isEmpty()` around the loop, but the emptiness test adds nothing. A for-each over an empty list does zero iterations and reaches `return true` anyway. I will replace it with an early `return true` for null, a plain loop, and braces on the inner if. An empty list still yields true, a null list still yields true, and the first failing sub-message still stops the loop and yields false. The recursion stays depth first, since each sub-message is fully dispatched before the next is looked at.

Take as an example a message that is not cancelled, has a registered service, and has three sub-messages, the second of which fails inside its service. Under the present lines the service runs and the re-check passes. The loop then dispatches the first sub-message (true) and the second (false), and returns false without touching the third. Under the new lines the guard passes, the helper runs the service and reports true, and the re-check passes. `dispatchSubMessages` then walks the same list and stops at the same point with the same false. Now take a message with no registered service that is not a `Runnable`. Today it reaches the else branch, gets `setError(1, "params error", "params error")` and falls through to false. With the new lines the helper reports false, and the same `setError` call is made with the same arguments before an immediate false.

The remaining edge cases behave the same. A message that is already cancelled when dispatch begins returns false before any processing in both versions, with the service lookup still done first. A message whose service marks it failed during processing returns false from the single re-check, and its sub-messages are not visited. A `Runnable` message whose name also matches a registered service still goes to the service, because the helper tests the service first, as the old branch order did. `run()` and the callers that submit handlers to an executor or a thread are unaffected, since only private methods change shape.

A test should cover each path through dispatch. It should check that a service is preferred over a message's own `run`, and that a `Runnable` without a service is run. It should check that a message with neither gets error code 1 and returns false. It should check that cancellation or failure set during processing prevents sub-messages from running. Finally, it should check that null and empty sub-message lists both count as success, and that the first failing sub-message stops its later siblings.

@@ -57,34 +57,46 @@
         FusionService service = FusionBus
                 .getInstance(null).getServiceManager()
                 .getService(message.getService());
-        if (!isCancelledOrFailed(message)) {
-            if (service != null) {
-                service.processFusionMessage(message);
-                if (isCancelledOrFailed(message))
-                    return false;
-                return dispatchSubMessages(message.getSubMessage());
-            } else if (message instanceof Runnable) {
-                ((Runnable) message).run();
-                if (isCancelledOrFailed(message))
-                    return false;
-                return dispatchSubMessages(message.getSubMessage());
-            } else {
-                message.setError(1, "params error", "params error");
-            }
+        if (isCancelledOrFailed(message)) {
+            return false;
         }
 
+        if (!process(message, service)) {
+            message.setError(1, "params error", "params error");
+            return false;
+        }
+
+        if (isCancelledOrFailed(message)) {
+            return false;
+        }
+        return dispatchSubMessages(message.getSubMessage());
+    }
+
+    /**
+     * Hands the message to its service, or runs it itself when no service is registered and it is
+     * a Runnable. Returns false when neither applies and nothing was run.
+     */
+    private boolean process(FusionMessage message, FusionService service) {
+        if (service != null) {
+            service.processFusionMessage(message);
+            return true;
+        }
+        if (message instanceof Runnable) {
+            ((Runnable) message).run();
+            return true;
+        }
         return false;
-
     }
 
     private boolean dispatchSubMessages(List<FusionMessage> msgs) {
-        if (msgs != null && !msgs.isEmpty()) {
-            for (FusionMessage msg : msgs) {
-                if (!dispatchMessage(msg))
-                    return false;
+        if (msgs == null) {
+            return true;
+        }
+        for (FusionMessage msg : msgs) {
+            if (!dispatchMessage(msg)) {
+                return false;
             }
         }
-
         return true;
     }
 }
